Looking up a path tab by name and waiting for a tab to become active both treat the given name as a substring of the tab's data-name. Asking for "Closed" can return whichever of "Closed Won" or "Closed Lost" comes first. Waiting for "Close" succeeds as soon as any tab whose name contains it becomes active. Tests can therefore act on the wrong stage, or pass while the path sits on a different one. Name lookup and the wait should accept only a tab whose data-name equals the requested name, the same as the active-tab-by-name lookup already does.

Today getTabByName builds PathAssistantTab objects from every li.runtime_sales_pathassistantPathAssistantTab under the root. It keeps the first one whose getDataName() is non-null and contains the requested dataName. waitForTabToBeActive asks the framework to re-run a check until it is true. The check fetches the active tab through getActiveTab and applies the same contains test to its data-name. The comments beside both methods describe this partial matching, so it is deliberate. It is still the wrong contract for stage names, because on a path several stages often share words or prefixes.

Two examples make this concrete. Take a strip whose tabs have data-names "Closed Won" and "Closed Lost", in that order. getTabByName("Closed") returns the "Closed Won" tab today, because "Closed Won".contains("Closed") is true and it is the first match. A test that meant the lost stage clicks the won one and never notices. Now take waitForTabToBeActive("Close") while "Closed Lost" is active. The check returns true on the first pass, and the wait reports success for a stage the caller never named.

The file already holds the opposite behaviour in one place. The activeTabByName locator selects on [data-name='%s'], and a CSS attribute selector of that form needs the whole value to match. So getActiveTabByName("Closed") finds nothing when the active tab is "Closed Won", while getTabByName("Closed") and the wait accept it. Three name-based operations on the same page object should not disagree about what a name means. The exact form is the one that identifies a single stage without ambiguity.

I see two ways to get there. The first moves the name into a CSS attribute selector for getTabByName too, as activeTabByName does. That means changing the tabByName locator into a parameterised one. It also puts the raw name into the selector text, where a quote or bracket in a stage name would break the query. The second keeps the locators as they are and changes only the predicate, comparing the whole string in Java. I take the second. The locators stay untouched, names with any characters work, and the wait keeps its current shape. The wait has to compare in Java anyway, because it reads the data-name off the tab that getActiveTab returns.

Both comparisons should also be the same code, so they cannot drift apart again. I add one private static helper that reads getDataName() once and returns true only when the value is non-null and equal to the requested name. The predicate in getTabByName and the check inside waitFor both call it. Reading the attribute once also removes the second getDataName() call that the present predicate makes on every candidate. The helper is private, so nothing outside the class gains a new name. The public signatures of getTabByName and waitForTabToBeActive stay the same.

Tabs without a data-name stay skipped, as today, because the null check stays in front of the comparison. An empty dataName changes meaning. Today "" is contained in every non-null name, so getTabByName("") returns the first named tab and the wait succeeds on any named active tab. After the change, "" matches only a tab whose data-name is literally empty. That is the honest reading of the request. Case and surrounding whitespace are compared as given, the same as the attribute selector does. I do not add trimming or case folding, because that would reintroduce loose matching by another route.

Callers that relied on the substring behaviour will see a difference. A call that passes a fragment such as "Closed" no longer finds a tab. It probably fails the same way the framework already fails when the predicate matches no element, but that still has to be checked. The wait given a fragment now keeps polling until its timeout instead of returning early. That is the point of the change, and the task says so plainly. A caller that passes full stage names gets the same tab and the same wait result as before.

Several comments become false and need rewording: the class header's "by data-name substring", the inline comment in getTabByName that explains "Closed" matching "Closed Won" and "Closed Lost", and the javadoc on waitForTabToBeActive that says a partial name counts. Each one now has to state the whole-name comparison. The nth-of-type comment on tabByIndex is unrelated and stays.

A test should pin down several cases against a strip of "Closed Won" and "Closed Lost". getTabByName("Closed Lost") returns the second tab rather than the first. getTabByName("Closed") finds no tab. waitForTabToBeActive("Closed") does not succeed while "Closed Won" is active. waitForTabToBeActive("Closed Won") does succeed in that state. A tab lacking data-name should be passed over by name lookup, as before.

@@ -1,8 +1,8 @@
 /*
- * Finds path assistant tabs in the tab strip by data-name substring, by position or by active
+ * Finds path assistant tabs in the tab strip by exact data-name, by position or by active
  * state, or all at once, and waits for a given tab to become active. All tabs are the same
  * li.runtime_sales_pathassistantPathAssistantTab items built as PathAssistantTab objects, so name
- * matching and the wait both rely on PathAssistantTab.getDataName.
+ * matching and the wait both rely on PathAssistantTab.getDataName and compare the whole name.
  */
 package utam.runtime_sales.pageobjects.impl;
 
@@ -41,9 +41,10 @@
 
   public final PathAssistantTab getTabByName(String dataName) {
     BasicElement root = this.getRootElement();
-    // The filter uses contains, so dataName "Closed" matches tabs named "Closed Won" and "Closed
-    // Lost" and the first such tab is returned; tabs without a data-name are skipped.
-    return this.<PathAssistantTab>custom(root, this.tabByName).build(PathAssistantTab.class, (Predicate<PathAssistantTab>) (elm) -> (elm.getDataName() != null && elm.getDataName().contains(dataName)));
+    // The filter compares the whole data-name, so dataName "Closed" matches neither "Closed Won"
+    // nor "Closed Lost"; only a tab named exactly "Closed" is returned. Tabs without a data-name
+    // are skipped.
+    return this.<PathAssistantTab>custom(root, this.tabByName).build(PathAssistantTab.class, (Predicate<PathAssistantTab>) (elm) -> hasDataName(elm, dataName));
   }
 
   public final PathAssistantTab getTabByIndex(Integer index) {
@@ -68,15 +69,24 @@
 
   /**
    * The framework re-runs the check until it returns true or its wait times out; it uses the same
-   * substring test, so a partial tab name counts as a match.
+   * exact comparison, so a partial tab name such as "Closed" is not satisfied by an active
+   * "Closed Won" tab.
    */
   public final Boolean waitForTabToBeActive(String tabName) {
     Boolean isActive = this.<Boolean>waitFor(() -> {
   PathAssistantTab activeTabElement = this.getActiveTab();
-  String dataName = activeTabElement.getDataName();
-  Boolean matches = dataName != null && dataName.contains(tabName);
+  Boolean matches = hasDataName(activeTabElement, tabName);
   return matches;
     });
     return isActive;
   }
+
+  /**
+   * True only when the tab's data-name equals the given name as a whole; a tab without a
+   * data-name never matches. This mirrors the exact [data-name='%s'] match of activeTabByName.
+   */
+  private static boolean hasDataName(PathAssistantTab tab, String dataName) {
+    String tabDataName = tab.getDataName();
+    return tabDataName != null && tabDataName.equals(dataName);
+  }
 }
